When an onboarding bill clashes with the personnel library, the tip shown to the user merges every repeated field into one list. The personnel library reports two separate findings: a conflict inside the submitted data (the checkbos part) and a person who already exists (the checkhr part). The tip drops that distinction, so the user cannot tell whether to fix the batch or look up an existing employee. A repeated name also shows up as the literal text "null". The tip should name the kind of conflict and give a readable label for every repeated field. Other callers of the existing check must keep their current result format.

Today the person check works in two steps. validPersonIsExist calls checkPerson and then builds one key per returned row. For a failed row it flattens the repeat keys into a single dash-joined string. The checkbos entries come first, through checkRepeatKey and buildMsg, and the checkhr entries follow. buildMsg skips any repeat key that is already a substring of the builder. checkAndTipByPersonFields then looks up that string for each bill. buildValidPersonMsg splits it on '-', keeps only the parts that map from requested fields, and joins their labels from buildMsgMap with '、'.

The information is lost during the flattening. After "phone-number-" has been built, nothing records whether phone came from the data-exception check or the existing-person check, or from both. The substring dedupe also hides the case where the same field appears in both checks. That case is the most useful one to show: the value repeats inside the batch and also belongs to someone already in the library. Parsing the string back cannot fix this, because the data has already been merged by the time the string exists.

A second defect appears in the default field list. It includes "bb_em_tid.name", and HTM_TO_HRPI_MAP maps that to "name", so a returned repeat key "name" passes the filter. buildMsgMap has labels only for phone, number, email and cardno. msgMap.get("name") therefore returns null, and StringBuilder.append prints "null" in the tip.

I will not change the string format that validPersonIsExist returns. It is public, and its Javadoc promises a map to "true" or the joined repeat keys, so other code may depend on it. Instead I am adding a private, richer result for each returned row: a small nested PersonCheckResult that holds the success flag, the checkbos repeat keys and the checkhr repeat keys as separate lists, and the raw row for logging. A private collectPersonCheckResults does the remote call, the empty checks and their log lines, the row loop and the key building. validPersonIsExist becomes a thin adapter over it. That adapter runs the same buildMsg dedupe, bos list first and hr list second, and produces exactly the string it produces today, including the error log for an empty message. checkAndTipByPersonFields uses the richer map directly.

I considered a cheaper route: encode the check type into the dash string, for example a prefix on each part. That would change the public return value, and it would still force the tip code to parse a string that this class built for itself. Keeping the split in a typed object avoids both problems. It also lets the tip code iterate over real lists instead of relying on split, which drops trailing empty strings and would break on a repeat key that contains a dash.

The key building moves into its own buildResultKey method so the adapter and the new collector cannot drift apart. Its logic is unchanged. With no key names, it concatenates cardno and phone with no separator. With key names, it walks them in order, trims strings, skips empty values and appends '-' after each value, mirroring checkPersonParams. Rows that produce the same key still overwrite each other, later rows winning, as they do in today's resMap.

checkRepeatKey becomes getRepeatKeys, which returns the raw repeatkey values of one check type in order. buildMsg now takes that list of strings and keeps its substring check. A null repeatkey therefore still fails inside validPersonIsExist as it does now, and I do not want to change that here. I also kept today's laziness: repeat keys are read only for failed rows, as in the current code. A successful row with a malformed checkbos value therefore still does not trigger a cast. Successful rows get empty lists.

For the tip, buildValidPersonMsg now receives the PersonCheckResult. It computes the mapped field names once instead of once per part, as the current loop does. It builds one labelled section per check through a helper, joinRepeatKeyLabels. The data-exception section gets a localized prefix "数据异常：", and the existing-person section gets "人员已存在：". Sections are joined with '；' and labels inside a section with '、'. Inside a section each key is labelled once. A key may appear in both sections on purpose. The helper keeps the current filtering: a key is shown only if it is the mapped name of a requested field, or if the field list is empty. It also skips null or empty keys, which the joined form could never carry either, because contains("") is always true.

buildMsgMap gains a "name" label under a new resource key, and the expected size becomes five. The helper now falls back to the raw repeat key when no label exists. An unknown key still gives readable text and never the word "null". The Javadoc about which keys have labels changes accordingly.

The decision rules in checkAndTipByPersonFields keep their meaning. A missing result is logged with the same text and gets the generic message "人员接口没有返回该数据的查询结果。". A successful result adds nothing. A failed result with no usable repeat key gets the generic message, which is what an empty joined string produces today. A failed result whose keys are all filtered out still yields an empty message for that bill, exactly as the current split-and-filter does. An empty or null result map still returns an empty map.

Take a bill with employee number E01 and phone 139, and the default fields. Suppose the personnel library returns result false, checkbos with repeatkey phone, and checkhr with repeatkeys phone and number. Today strBuild becomes "phone-number-" and the tip reads "\"手机号码\"、\"工号\"". After the change validPersonIsExist still returns "phone-number-" for key "E01-139-". The tip reads "数据异常：\"手机号码\"；人员已存在：\"手机号码\"、\"工号\"".

Second example: a failed row where checkhr repeats only name. Today the tip is "null". After the change it is "人员已存在：\"姓名\"". If name had not been requested, the key would be filtered out and the message would be empty, as it is today.

The visible change for users of checkAndTipByPersonFields is the message text: the section prefixes and separator, a per-check dedupe that can list a field twice across sections, and the name label. validPersonIsExist and checkPerson keep their signatures and results. The single caller I know of obtains this class as a singleton through the interface, and nothing in that call path changes.

Tests should pin down several things. validPersonIsExist must return the identical joined string for rows with mixed checkbos and checkhr keys, including the substring dedupe. Tips must show both sections, only one section, or neither, with the generic message when no usable key exists. "name" must get its label, and an unknown key must appear raw. Filtering by requested fields must still drop unmapped keys. Duplicate keys within one check must appear once.

@@ -42,6 +42,10 @@
     private static final Log LOGGER = LogFactory.getLog(HtmToHrcsAppServiceImpl.class);
     private static final String CERTIFICATENUMBER = "certificatenumber";
     private static final String CERTIFICATETYPE_ID = "certificatetype.id";
+    /** Result entry of the personnel-library check that lists repeat keys found as data exceptions. */
+    private static final String CHECK_BOS = "checkbos";
+    /** Result entry of the personnel-library check that lists repeat keys of existing persons. */
+    private static final String CHECK_HR = "checkhr";
     /**
      * Keys are bill field paths and values are personnel-library parameter names. Requested fields
      * with no entry here are skipped. The certificatetype.id entry is only read when
@@ -54,15 +58,16 @@
 
     /**
      * Builds a new map on each call, with localized labels keyed by personnel-library name. These
-     * turn the parts of a dash-separated repeat-key string into readable text. Only phone, number,
-     * email and cardno have labels.
+     * turn repeat keys returned by the personnel library into readable text. Only phone, number,
+     * email, cardno and name have labels; any other repeat key is shown as it is.
      */
     private Map<String,String> buildMsgMap() {
-        Map<String,String> buildMap = Maps.newHashMapWithExpectedSize(4);
+        Map<String,String> buildMap = Maps.newHashMapWithExpectedSize(5);
         buildMap.put("phone",ResManager.loadKDString("\"手机号码\"","HtmToHrcsAppServiceImpl_0","hr-htm-business"));
         buildMap.put("number",ResManager.loadKDString("\"工号\"","HtmToHrcsAppServiceImpl_1","hr-htm-business"));
         buildMap.put("email",ResManager.loadKDString("\"电子邮箱\"","HtmToHrcsAppServiceImpl_2","hr-htm-business"));
         buildMap.put("cardno",ResManager.loadKDString("\"证件号码\"","HtmToHrcsAppServiceImpl_3","hr-htm-business"));
+        buildMap.put("name",ResManager.loadKDString("\"姓名\"","HtmToHrcsAppServiceImpl_5","hr-htm-business"));
         return buildMap;
     }
 
@@ -155,33 +160,34 @@
         }
         // The same field list is passed, so the remote rows are keyed in the same field order as
         // the bills.
-        Map<String, String> resMap = validPersonIsExist(checkList,new ArrayList<>(fieldNames));
+        Map<String, PersonCheckResult> resMap = collectPersonCheckResults(checkList, new ArrayList<>(fieldNames));
         // If the personnel library returns nothing usable, no bill gets a message.
         if (CollectionUtils.isEmpty(resMap)) {
             //如果返回为空，则认为无
             return new HashMap<>(1);
         }
         Map<Long,String> resultMap = new HashMap<>(bills.size());
-        // Example: a bill with employee number E01 and phone 139 has the key "E01-139-". A result
-        // of "true" under that key adds nothing. A result of "phone-" produces the phone label as
+        // Example: a bill with employee number E01 and phone 139 has the key "E01-139-". A
+        // successful result under that key adds nothing. A failed result whose existing-person
+        // check repeats phone produces the existing-person prefix followed by the phone label as
         // that bill's message. Bills that share a key share one result.
         for (Map.Entry<Long, String> entry: billKeyMap.entrySet()) {
             String uniqueKey = entry.getValue();
-            String isSuccess = resMap.get(uniqueKey);
-            if(isSuccess == null) {
-                // A missing result is only logged here. Because null is neither "true" nor
-                // non-empty, the bill then gets the generic no-result message.
+            PersonCheckResult checkResult = resMap.get(uniqueKey);
+            if(checkResult == null) {
+                // A missing result is only logged here; the bill then gets the generic no-result
+                // message.
                 LOGGER.error("uniqueKey:"+uniqueKey+" isSuccess is null ");
             }
-            if(!"true".equals(isSuccess)) {
-                String errMsg =resMap.get(uniqueKey);
+            if(checkResult == null || !checkResult.isSuccess()) {
                 StringBuilder msgBulid = new StringBuilder();
-                if(HRStringUtils.isEmpty(errMsg)){
+                // A failed row without any usable repeat key also gets the generic message.
+                if(checkResult == null || !checkResult.hasRepeatKeys()){
                     LOGGER.info("entry:{}", String.valueOf(entry));
                     msgBulid.append(ResManager.loadKDString("人员接口没有返回该数据的查询结果。",
                             "HtmToHrcsAppServiceImpl_4", "hr-htm-business"));
                 } else {
-                    buildValidPersonMsg(errMsg, msgBulid, fieldNames);
+                    buildValidPersonMsg(checkResult, msgBulid, fieldNames);
                 }
                 Long billId = entry.getKey();
                 resultMap.put(billId, msgBulid.toString());
@@ -233,27 +239,59 @@
     }
 
     /**
-     * Splits the repeat-key string on '-' and keeps only the parts that are the personnel-library
-     * name of a requested field. Their labels are joined with '、'. Example: "phone-email-" splits
-     * into phone and email, because Java drops trailing empty strings. With bphone and bemail
-     * requested, the result is the phone label, '、', then the email label.
-     */
-    private void buildValidPersonMsg(String errMsg, StringBuilder msgBulid,List<String> fieldNames) {
-        String[] strs = errMsg.split("-");
+     * Turns one failed result into a tip. Repeat keys of the data-exception check and of the
+     * existing-person check are labelled in separate sections, joined with '；', so the user can
+     * tell a conflict inside the submitted data from a person already in the library. Within a
+     * section only repeat keys that are the personnel-library name of a requested field are kept,
+     * each once, and their labels are joined with '、'. Example: checkbos repeating phone and
+     * checkhr repeating phone and number, with bphone and bb_em_tid.empnumber requested, give the
+     * data-exception prefix and the phone label, '；', then the existing-person prefix with the
+     * phone label, '、' and the number label.
+     */
+    private void buildValidPersonMsg(PersonCheckResult checkResult, StringBuilder msgBulid, List<String> fieldNames) {
         Map<String,String> msgMap = buildMsgMap();
-        for (String str : strs) {
-            // Fields with no mapping become "" and so never match a part.
-            List<String> fieldNameHrips = fieldNames.stream().map(fieldName -> HTM_TO_HRPI_MAP.getOrDefault(fieldName,""))
-                    .collect(Collectors.toList());
-
-            // When the field list is empty, every part is accepted.
-            if(CollectionUtils.isEmpty(fieldNames) || fieldNameHrips.contains(str)){
-                if(msgBulid.length() > 0) {
-                    msgBulid.append('、');
+        // Fields with no mapping become "" and so never match a repeat key.
+        List<String> fieldNameHrips = fieldNames.stream().map(fieldName -> HTM_TO_HRPI_MAP.getOrDefault(fieldName,""))
+                .collect(Collectors.toList());
+        String bosLabels = joinRepeatKeyLabels(checkResult.getBosRepeatKeys(), msgMap, fieldNames, fieldNameHrips);
+        String hrLabels = joinRepeatKeyLabels(checkResult.getHrRepeatKeys(), msgMap, fieldNames, fieldNameHrips);
+        if(!HRStringUtils.isEmpty(bosLabels)) {
+            //数据异常
+            msgBulid.append(ResManager.loadKDString("数据异常：", "HtmToHrcsAppServiceImpl_6", "hr-htm-business"))
+                    .append(bosLabels);
+        }
+        if(!HRStringUtils.isEmpty(hrLabels)) {
+            if(msgBulid.length() > 0) {
+                msgBulid.append('；');
+            }
+            //人员已存在
+            msgBulid.append(ResManager.loadKDString("人员已存在：", "HtmToHrcsAppServiceImpl_7", "hr-htm-business"))
+                    .append(hrLabels);
+        }
+    }
+
+    /**
+     * Labels the repeat keys of one check and joins them with '、'. Empty keys and keys already
+     * labelled are skipped. A key without a label in buildMsgMap is shown as it is.
+     */
+    private String joinRepeatKeyLabels(List<String> repeatKeys, Map<String,String> msgMap,
+            List<String> fieldNames, List<String> fieldNameHrips) {
+        StringBuilder labels = new StringBuilder();
+        List<String> handledKeys = new ArrayList<>(repeatKeys.size());
+        for (String repeatKey : repeatKeys) {
+            if(HRStringUtils.isEmpty(repeatKey) || handledKeys.contains(repeatKey)) {
+                continue;
+            }
+            // When the field list is empty, every repeat key is accepted.
+            if(CollectionUtils.isEmpty(fieldNames) || fieldNameHrips.contains(repeatKey)){
+                handledKeys.add(repeatKey);
+                if(labels.length() > 0) {
+                    labels.append('、');
                 }
-                msgBulid.append(msgMap.get(str));
-            }
-        }
+                labels.append(msgMap.getOrDefault(repeatKey, repeatKey));
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -263,6 +301,39 @@
      * @return 返回map key为拼接的人员key，value为"true"或对应的重复key的值
      */
     public  Map<String, String> validPersonIsExist(List<Map<String, Object>> checkList, List<String> keyNames){
+        Map<String, PersonCheckResult> checkResults = collectPersonCheckResults(checkList, keyNames);
+        //定义最终的返回map
+        Map<String,String> resMap = new HashMap<>(Math.max(checkResults.size(), 1));
+        for (Map.Entry<String, PersonCheckResult> entry : checkResults.entrySet()) {
+            PersonCheckResult checkResult = entry.getValue();
+            if(checkResult.isSuccess()) {
+                resMap.put(entry.getKey(),"true");
+            } else {
+                // The message lists repeat keys from the data-exception check (checkbos) first,
+                // then those from the existing-person check (checkhr), each followed by '-'.
+                StringBuilder strBuild = new StringBuilder();
+                //1，判断数据是否异常
+                buildMsg(strBuild, checkResult.getBosRepeatKeys());
+                //2，判断人员是否已存在
+                buildMsg(strBuild, checkResult.getHrRepeatKeys());
+                String msg = strBuild.toString();
+                if(HRStringUtils.isEmpty(msg)){
+                    LOGGER.error("checkPersonMap:{}", String.valueOf(checkResult.getCheckPersonMap()));
+                }
+                // An empty message is still stored, so callers can tell a failed row without
+                // repeat keys from a successful one.
+                resMap.put(entry.getKey(), msg);
+            }
+        }
+        return resMap;
+    }
+
+    /**
+     * Calls the personnel library and keeps one result per built key, with the repeat keys of the
+     * data-exception check and of the existing-person check held apart. A later row with the same
+     * key replaces an earlier one.
+     */
+    private Map<String, PersonCheckResult> collectPersonCheckResults(List<Map<String, Object>> checkList, List<String> keyNames) {
         if(CollectionUtils.isEmpty(checkList)){
             return new HashMap<>(1);
         }
@@ -273,51 +344,46 @@
             LOGGER.error("checkPersonList is empty");
             return new HashMap<>(1);
         }
-        //定义最终的返回map
-        Map<String,String> resMap = new HashMap<>(checkPersonList.size());
+        Map<String, PersonCheckResult> checkResults = new HashMap<>(checkPersonList.size());
         for (Map<String, Object> checkPersonMap : checkPersonList) {
             //结果 true false
             boolean res = (boolean)checkPersonMap.get("result");
-            String key = "";
-            //未指定key 默认用cardno和phone拼接
-            if(CollectionUtils.isEmpty(keyNames)) {
-                // The default key joins cardno and phone with no separator; for example, cardno A1
-                // and phone 139 give "A1139".
-                key = String.valueOf(checkPersonMap.get("cardno")) + checkPersonMap.get("phone");
+            String key = buildResultKey(checkPersonMap, keyNames);
+            if(res) {
+                checkResults.put(key, new PersonCheckResult(true, new ArrayList<>(0), new ArrayList<>(0), checkPersonMap));
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Mirrors checkPersonParams: same field order, trimmed strings, '-' after each
-                // value and empty values skipped. The certificate number comes back under cardno.
-                for (String str : keyNames) {
-                    //与人员库字段比对
-                    String keyName = HTM_TO_HRPI_MAP.get(str);
-                    Object value = checkPersonMap.get(keyName);
-                    if (!HRObjectUtils.isEmpty(value)) {
-                        builder.append(value instanceof String ? value.toString().trim(): value).append('-');
-                    }
-                }
-                key = builder.toString();
-            }
-            if(res) {
-                resMap.put(key,"true");
-            } else {
-                // The message lists repeat keys from the data-exception check (checkbos) first,
-                // then those from the existing-person check (checkhr), each followed by '-'.
-                StringBuilder strBuild = new StringBuilder();
                 //1，判断数据是否异常
-                checkRepeatKey(checkPersonMap, strBuild,"checkbos");
+                List<String> bosRepeatKeys = getRepeatKeys(checkPersonMap, CHECK_BOS);
                 //2，判断人员是否已存在
-                checkRepeatKey(checkPersonMap, strBuild,"checkhr");
-                String msg = strBuild.toString();
-                if(HRStringUtils.isEmpty(msg)){
-                    LOGGER.error("checkPersonMap:{}", String.valueOf(checkPersonMap));
-                }
-                // An empty message is still stored. The caller then shows the generic no-result
-                // text for that bill.
-                resMap.put(key, msg);
-            }
-        }
-        return resMap;
+                List<String> hrRepeatKeys = getRepeatKeys(checkPersonMap, CHECK_HR);
+                checkResults.put(key, new PersonCheckResult(false, bosRepeatKeys, hrRepeatKeys, checkPersonMap));
+            }
+        }
+        return checkResults;
+    }
+
+    /**
+     * Rebuilds the key of one returned row so that it matches the key built for the bill.
+     */
+    private String buildResultKey(Map<String, Object> checkPersonMap, List<String> keyNames) {
+        //未指定key 默认用cardno和phone拼接
+        if(CollectionUtils.isEmpty(keyNames)) {
+            // The default key joins cardno and phone with no separator; for example, cardno A1
+            // and phone 139 give "A1139".
+            return String.valueOf(checkPersonMap.get("cardno")) + checkPersonMap.get("phone");
+        }
+        StringBuilder builder = new StringBuilder();
+        // Mirrors checkPersonParams: same field order, trimmed strings, '-' after each
+        // value and empty values skipped. The certificate number comes back under cardno.
+        for (String str : keyNames) {
+            //与人员库字段比对
+            String keyName = HTM_TO_HRPI_MAP.get(str);
+            Object value = checkPersonMap.get(keyName);
+            if (!HRObjectUtils.isEmpty(value)) {
+                builder.append(value instanceof String ? value.toString().trim(): value).append('-');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -340,26 +406,30 @@
 
 
     /**
-     * If the row has no entry under the given type, nothing is appended.
-     */
-    private void checkRepeatKey(Map<String, Object> checkPersonMap, StringBuilder strBuild, String type) {
+     * Returns the repeat keys listed under the given type, in order. If the row has no entry under
+     * the given type, the list is empty.
+     */
+    private List<String> getRepeatKeys(Map<String, Object> checkPersonMap, String type) {
+        List<String> repeatKeys = new ArrayList<>();
         if(checkPersonMap.get(type) != null) {
-            List<Map<String, Object>> bosList = (ArrayList<Map<String, Object>>) checkPersonMap.get(type);
-            buildMsg(strBuild, bosList);
-        }
+            List<Map<String, Object>> bosList = (List<Map<String, Object>>) checkPersonMap.get(type);
+            if(!CollectionUtils.isEmpty(bosList)) {
+                for (Map<String, Object> bosMap : bosList) {
+                    repeatKeys.add((String) bosMap.get("repeatkey"));
+                }
+            }
+        }
+        return repeatKeys;
     }
 
     /**
      * Appends each repeat key followed by '-'. A key already contained anywhere in the builder is
      * skipped, so "phone" found by both checks appears once.
      */
-    private void buildMsg(StringBuilder strBuild, List<Map<String, Object>> bosList) {
-        if(!CollectionUtils.isEmpty(bosList)) {
-            for (Map<String, Object> bosMap : bosList) {
-                String repeatkey = (String) bosMap.get("repeatkey");
-                if (!strBuild.toString().contains(repeatkey)) {
-                    strBuild.append(repeatkey).append('-');
-                }
+    private void buildMsg(StringBuilder strBuild, List<String> repeatKeys) {
+        for (String repeatkey : repeatKeys) {
+            if (!strBuild.toString().contains(repeatkey)) {
+                strBuild.append(repeatkey).append('-');
             }
         }
     }
@@ -373,4 +443,48 @@
         return (OperationResult) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSActivityService",
                 "batchAssignTask", new Object[]{activityIns,userIds,""});
     }
+
+    /**
+     * Result of the personnel-library check for one returned row. The repeat keys of the
+     * data-exception check and of the existing-person check are kept apart so that tips can say
+     * which check raised them. Both lists are empty for a successful row.
+     */
+    private static final class PersonCheckResult {
+        private final boolean success;
+        private final List<String> bosRepeatKeys;
+        private final List<String> hrRepeatKeys;
+        private final Map<String, Object> checkPersonMap;
+
+        private PersonCheckResult(boolean success, List<String> bosRepeatKeys, List<String> hrRepeatKeys,
+                Map<String, Object> checkPersonMap) {
+            this.success = success;
+            this.bosRepeatKeys = bosRepeatKeys;
+            this.hrRepeatKeys = hrRepeatKeys;
+            this.checkPersonMap = checkPersonMap;
+        }
+
+        private boolean isSuccess() {
+            return success;
+        }
+
+        private List<String> getBosRepeatKeys() {
+            return bosRepeatKeys;
+        }
+
+        private List<String> getHrRepeatKeys() {
+            return hrRepeatKeys;
+        }
+
+        private Map<String, Object> getCheckPersonMap() {
+            return checkPersonMap;
+        }
+
+        /**
+         * True when either check listed at least one non-empty repeat key.
+         */
+        private boolean hasRepeatKeys() {
+            return bosRepeatKeys.stream().anyMatch(key -> !HRStringUtils.isEmpty(key))
+                    || hrRepeatKeys.stream().anyMatch(key -> !HRStringUtils.isEmpty(key));
+        }
+    }
 }
